Durations of an hour or more come out wrong from getShortDurationFormat. The hours are lost, so an hour and a half reads as about thirty minutes, and exactly one minute reads as zero seconds. The built-in fallback patterns for hours and minutes are also the wrong way round.

Durations should show their full length, with hours counting past twelve and past a day, and switch to the larger unit exactly when it is reached. Unit lengths are also spelled out separately in several methods; they should have one definition. The relative "time ago" results and the near-now check must stay as they are.

I start with getShortDurationFormat, because that is where the output is wrong. It takes the difference between two times, picks a date pattern by size and lets SimpleDateFormat print the difference as a moment just after the epoch. The idea is workable for short spans, but the way the pattern is picked defeats it for long ones.

The cause is the order of two independent tests. When the difference is over an hour, the hours pattern is fetched. Then the test for over a minute runs as well, is also true, and replaces that pattern with the minutes one. The hours pattern can therefore never survive to the formatting step, whatever its text.

Take 5,400,000 milliseconds, an hour and a half. The present lines end with the minutes pattern. If that resource is roughly "m 'min,' s 'sec'", which I infer from its name, the result is "30 min, 0 sec", because the minute field of a date only holds the minute within the hour. A reader has no hint that an hour is missing.

The boundaries are off too. Both tests are strict, so 60,000 milliseconds exactly is still treated as seconds, and the seconds field has already rolled over to zero, giving "0 sec" with the literal seconds pattern. An exact hour has the same problem one level up and reads as zero minutes and zero seconds. The larger unit has to take over at the moment it is reached, so the comparisons need to include equality.

The literal fallbacks are crossed as well. The hours branch falls back to a pattern with only minutes and seconds, while the minutes branch falls back to one with hours. With that second pattern a five-minute duration would print twelve hours, since the h field shows midnight as 12. I swap them so each belongs to its own size. I leave the kind of exception that triggers the fallback alone; whether a missing resource really raises IllegalArgumentException is a separate question that still has to be checked.

Reordering the tests alone would not be enough. The h field of a date pattern is a clock hour from 1 to 12, so thirteen hours would read as 1, and even a 24-hour field would wrap after a day. Twenty-six hours, 93,600,000 milliseconds, would come out as "2 hours, 0 min, 0 sec" with the h pattern. A duration is a count, and a clock field cannot hold it.

One option is to drop date patterns and build the text from numbers. But the patterns come from string resources and are probably translated, so changing their syntax would reach well past this class. Instead I keep the pattern language and treat only the hour field specially: before the pattern goes to SimpleDateFormat, any run of hour letters outside quotes is replaced by the total number of hours. Digits are not pattern letters, so SimpleDateFormat copies them through, and minutes and seconds are still its job.

That replacement has to respect quoting. In "h 'hours,' m 'min,' s 'sec'" the word hours begins with an h that must stay text. A flag that flips on each apostrophe is sufficient, and a doubled apostrophe flips it twice and leaves the state as it was. The length of a run becomes the minimum number of digits, so a pattern with HH still pads a single-digit count. I format the number with NumberFormat for the default locale and without grouping, so that the hours use the same kind of digits as the fields SimpleDateFormat prints beside them.

With the new lines and that hours pattern, 5,400,000 gives "1 hours, 30 min, 0 sec" and 93,600,000 gives "26 hours, 0 min, 0 sec". The grammar of a single hour belongs to the pattern text, which I do not touch. A 90,000 millisecond span still takes the minutes pattern, and 45,000 still takes the seconds pattern, so the cases that work today give the same text.

A negative difference, where the end precedes the start, fails both size tests now and afterwards, and so goes to the seconds pattern either way. I only put the hour count into the hours pattern, so that path behaves as it does today. Deciding what a reversed interval should mean would be a new rule, and nothing here calls for one.

The second half is the unit lengths. getDeltaDisplayInfo defines a year, month, day, hour and minute in seconds, getShortDurationFormat multiplies out its own hour and minute in milliseconds, and isDateToday writes an hour as 3600000. Since I need reliable hour and minute lengths anyway, I put each unit in one private enum, with its length in seconds and its singular and plural string. The order of the constants, largest first, then carries the rule that the largest fitting unit wins.

This collapses the long chain in getDeltaDisplayInfo, whose branches differ only in the divisor and the two strings. The one irregular branch is seconds, where zero and negative counts take the singular string before the count is raised to one. Raising the count to at least one first and then choosing singular for exactly one gives the same answer, because every other unit is only chosen when it divides at least once. Forty-five days, 3,888,000 seconds, divides once by the thirty-day month and stays at one month with the singular string. A timestamp in the future matches no unit, falls back to seconds and stays at one second.

In isDateToday the window remains eighteen hours on both sides with the same inclusive comparisons; only the source of the hour changes, and the arithmetic is done in long. The comment that works out the product in int terms has to go with it. The enum stays private, so callers see the same methods and the same DateTimeInfo fields. The fixed thirty-day month and 365-day year deserve a sentence in the public description, since they shape what callers receive.

A test should pin the duration boundaries first: 59,999 and 60,000 milliseconds, then 3,599,999 and 3,600,000, then thirteen and twenty-six hours, with known patterns supplied by the context. A pattern with quoted hour letters and one with a two-letter hour field would cover the substitution. For the relative display, one value on each side of every unit boundary plus a future timestamp shows that the table matches the old chain. The actual hours and minutes resources should also be read once, to confirm that each contains the fields its name promises, because the hours text is about to be displayed for the first time.

@@ -11,6 +11,7 @@
 
 import java.util.TimeZone;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,52 @@
     public static class DateTimeInfo {
         public String formatString; // The format string to use
         public long number;         // The number of units
+    }
+
+    /**
+     * Units in which elapsed time is measured.  They must stay ordered from largest to smallest,
+     * because the first unit that fits at least once is the one reported.
+     */
+    private enum ElapsedUnit {
+        // Fixed-length units: a month is always 30 days and a year 365.
+        YEAR(365 * 24 * 60 * 60, R.string.yapps_year_1, R.string.yapps_year_n),
+        MONTH(30 * 24 * 60 * 60, R.string.yapps_month_1, R.string.yapps_month_n),
+        DAY(24 * 60 * 60, R.string.yapps_day_1, R.string.yapps_day_n),
+        HOUR(60 * 60, R.string.yapps_hr_1, R.string.yapps_hr_n),
+        MINUTE(60, R.string.yapps_min_1, R.string.yapps_min_n),
+        SECOND(1, R.string.yapps_sec_1, R.string.yapps_sec_n);
+
+        private final long seconds;      // Length of the unit
+        private final int singularResId; // Format string for exactly one unit
+        private final int pluralResId;   // Format string for any other count
+
+        ElapsedUnit(long seconds, int singularResId, int pluralResId) {
+            this.seconds = seconds;
+            this.singularResId = singularResId;
+            this.pluralResId = pluralResId;
+        }
+
+        // Zero and negative amounts fit no unit and are measured in seconds.
+        static ElapsedUnit largestWithin(long elapsedSeconds) {
+            for (ElapsedUnit unit : values()) {
+                if (unit.countIn(elapsedSeconds) > 0) {
+                    return unit;
+                }
+            }
+            return SECOND;
+        }
+
+        long countIn(long elapsedSeconds) {
+            return elapsedSeconds / seconds;
+        }
+
+        long toMillis() {
+            return seconds * 1000;
+        }
+
+        int getFormatResId(long count) {
+            return count == 1 ? singularResId : pluralResId;
+        }
     }
 
     // Context to access resources
@@ -110,9 +157,10 @@
      */
     public static boolean isDateToday(Date date) {
         Date today = new Date();
-        // Window is 18 h either side of now (18 * 3600000 = 64,800,000 ms, which fits in an int),
-        // not the calendar day. For example, 23:00 yesterday still counts when it is 10:00 now.
-        if (today.getTime() - 18 * 3600000 <= date.getTime() && today.getTime() + 18 * 3600000 >= date.getTime()) {
+        // Window is 18 h either side of now, not the calendar day. For example, 23:00 yesterday
+        // still counts when it is 10:00 now.
+        final long window = 18 * ElapsedUnit.HOUR.toMillis();
+        if (today.getTime() - window <= date.getTime() && today.getTime() + window >= date.getTime()) {
             return true;
         }
 
@@ -178,74 +226,20 @@
     /**
      * Converts the provided timestamp from absolute time to a delta relative to now,
      * expressed in the largest fitting unit (years, months, days, hours, minutes or seconds).
+     * A month always counts as 30 days and a year as 365.  For example, 45 days gives one month.
+     * A timestamp in the future is reported as one second.
      * @param timestamp The timestamp.
      * @return The number of units and the format string for that unit.
      */
     public DateTimeInfo getDeltaDisplayInfo(long timestamp) {
-        // Elapsed whole seconds. A timestamp in the future makes this negative, so every unit test
-        // below fails and the seconds branch is taken.
-        long numUnits = (System.currentTimeMillis() - timestamp) / 1000;
-        String formatString;
-
-        // Fixed-length units: a month is always 30 days and a year 365. For example, 45 days gives
-        // "1 month" and 400 days gives "1 year". The products fit in an int (31,536,000).
-        final long ONE_YEAR_SEC = 365 * 24 * 60 * 60;
-        final long ONE_MONTH_SEC = 30 * 24 * 60 * 60;
-        final long ONE_DAY_SEC = 24 * 60 * 60;
-        final long ONE_HR_SEC = 60 * 60;
-        final long ONE_MIN_SEC = 60;
-
-        // Tests must go from largest to smallest unit, because the first unit that divides at
-        // least once is reported.
-        if (numUnits / ONE_YEAR_SEC > 0) {
-            numUnits = numUnits / ONE_YEAR_SEC;
-            if (numUnits == 1) {
-                formatString = context.getResources().getString(R.string.yapps_year_1);
-            } else {
-                formatString = context.getResources().getString(R.string.yapps_year_n);
-            }
-        } else if (numUnits / ONE_MONTH_SEC > 0) {
-            numUnits = numUnits / ONE_MONTH_SEC;
-            if (numUnits == 1) {
-                formatString = context.getResources().getString(R.string.yapps_month_1);
-            } else {
-                formatString = context.getResources().getString(R.string.yapps_month_n);
-            }
-        } else if (numUnits / ONE_DAY_SEC > 0) {
-            numUnits = numUnits / ONE_DAY_SEC;
-            if (numUnits == 1) {
-                formatString = context.getResources().getString(R.string.yapps_day_1);
-            } else {
-                formatString = context.getResources().getString(R.string.yapps_day_n);
-            }
-        } else if (numUnits / ONE_HR_SEC > 0) {
-            numUnits = numUnits / ONE_HR_SEC;
-            if (numUnits == 1) {
-                formatString = context.getResources().getString(R.string.yapps_hr_1);
-            } else {
-                formatString = context.getResources().getString(R.string.yapps_hr_n);
-            }
-        } else if (numUnits / ONE_MIN_SEC > 0) {
-            numUnits = numUnits / ONE_MIN_SEC;
-            if (numUnits == 1) {
-                formatString = context.getResources().getString(R.string.yapps_min_1);
-            } else {
-                formatString = context.getResources().getString(R.string.yapps_min_n);
-            }
-        } else {
-            // Zero and negative counts also pick the singular string, matching the clamp to 1
-            // below.
-            if (numUnits <= 1) {
-                formatString = context.getResources().getString(R.string.yapps_sec_1);
-            } else {
-                formatString = context.getResources().getString(R.string.yapps_sec_n);
-            }
-        }
+        // Elapsed whole seconds. A timestamp in the future makes this negative.
+        final long elapsedSeconds = (System.currentTimeMillis() - timestamp) / 1000;
+        final ElapsedUnit unit = ElapsedUnit.largestWithin(elapsedSeconds);
 
         // Never report fewer than one unit (e.g. for timestamps in the future).
-        if (numUnits < 1) {
-            numUnits = 1;
-        }
+        final long numUnits = Math.max(1, unit.countIn(elapsedSeconds));
+        final String formatString =
+                context.getResources().getString(unit.getFormatResId(numUnits));
 
         DateTimeInfo returnInfo = new DateTimeInfo();
         returnInfo.number = numUnits;
@@ -264,6 +258,7 @@
      * Returns the difference between two provided times, formatted with a short duration format.
      *
      * The values are numeric.  Values under 10 are not prepended with a 0.
+     * Hours are the largest unit and count up without limit, so 26 hours is shown as 26.
      * @param start Start time
      * @param end   End time
      * @return Formatted date
@@ -273,36 +268,78 @@
         final long diff = end - start;
 
         // use SimpleDateFormat as a hacky way to get the string
-        String format;
-
-        try {
-            // The literal pattern is used only when getString throws IllegalArgumentException.
-            format = context.getString(R.string.yapps_duration_format_seconds);
-        } catch (IllegalArgumentException e) {
-            format = "s 'sec'";
-        }
-
-        if (diff > 60 * 60 * 1000) {
-            try {
-                format = context.getString(R.string.yapps_duration_format_hours);
-            } catch (IllegalArgumentException e) {
-                format = "m 'min,' s 'sec'";
-            }
-        }
-        if (diff > 60 * 1000) {
-            try {
-                format = context.getString(R.string.yapps_duration_format_minutes);
-            } catch (IllegalArgumentException e) {
-                format = "h 'hours,' m 'min,' s 'sec'";
-            }
-        }
+        final String format;
+
+        if (diff >= ElapsedUnit.HOUR.toMillis()) {
+            final String hoursPattern = getDurationPattern(
+                    R.string.yapps_duration_format_hours, "h 'hours,' m 'min,' s 'sec'");
+            format = embedHours(hoursPattern, diff / ElapsedUnit.HOUR.toMillis());
+        } else if (diff >= ElapsedUnit.MINUTE.toMillis()) {
+            format = getDurationPattern(
+                    R.string.yapps_duration_format_minutes, "m 'min,' s 'sec'");
+        } else {
+            format = getDurationPattern(R.string.yapps_duration_format_seconds, "s 'sec'");
+        }
+
         // The duration is formatted as if it were a moment after the epoch. For example, 45,000 ms
-        // with "s 'sec'" gives "45 sec".
+        // with "s 'sec'" gives "45 sec". Any hours are already plain digits in the pattern.
         SimpleDateFormat formatObj = new SimpleDateFormat(format);
 
         // watch out for time zone shifts...force it to UTC so that all of the math works out
         formatObj.setTimeZone(TimeZone.getTimeZone("GMT + 0"));
         return formatObj.format(diff);
+    }
+
+    /**
+     * Returns the duration pattern stored under the given resource.
+     *
+     * @param resId    Resource of the pattern
+     * @param fallback Pattern to use only when getString throws IllegalArgumentException
+     * @return Pattern in SimpleDateFormat syntax
+     */
+    private String getDurationPattern(int resId, String fallback) {
+        try {
+            return context.getString(resId);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces the hour fields of a date pattern with a number of hours.  A date's own hour field
+     * is a clock hour, which would wrap around after half a day or a day.
+     *
+     * @param pattern Pattern in SimpleDateFormat syntax
+     * @param hours   Total number of hours to show
+     * @return Pattern in which the hours are literal digits
+     */
+    private static String embedHours(String pattern, long hours) {
+        final NumberFormat hourFormat = NumberFormat.getIntegerInstance();
+        hourFormat.setGroupingUsed(false);
+
+        final StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            final char c = pattern.charAt(index);
+            if (c == '\'') {
+                // A doubled quote flips this twice, which leaves it as it was.
+                quoted = !quoted;
+            }
+            if (quoted || "hHkK".indexOf(c) == -1) {
+                result.append(c);
+                index++;
+            } else {
+                // The length of the field is its minimum number of digits, e.g. "HH" gives "02".
+                final int fieldStart = index;
+                while (index < pattern.length() && pattern.charAt(index) == c) {
+                    index++;
+                }
+                hourFormat.setMinimumIntegerDigits(index - fieldStart);
+                result.append(hourFormat.format(hours));
+            }
+        }
+        return result.toString();
     }
 
     /**
